Logging in with a password change cannot carry custom request headers. The change-password login always sends an empty header map to the kernel, so an app that needs extra headers on its login requests loses them whenever the server forces a password change. Callers should be able to pass headers on this login too. Existing calls without headers must behave exactly as they do now.

Today `authWithChangePassword` takes the login, the old password, the new password twice, and `updateResources`. When the call runs, `result()` passes the state getters and the four credential strings to `kernel.authWithChangePassword`. In the slot where request headers go, it always passes `util.toJson(null)`. Nothing a caller can supply reaches that argument. An app that attaches headers to its other requests, for example a tenant or tracing header, has to drop them on exactly the login that follows a forced password change. The cause is only that the signature has no header parameter. The kernel call already has a slot for serialized headers.

I want to give this method an overload with a trailing `Map<String, String> headers` parameter. The anonymous call's body would serialize that map with `util.toJson(headers)` instead of the fixed null. I could copy the whole anonymous `HyperHiveCall` into a second method. That would duplicate the result-analysis and resource-chaining block a second time. Instead, I turn the existing body into the header-taking version. The old five-argument signature becomes a one-line delegate that passes `null` for headers. The no-header path then yields exactly what it yields today, because `util.toJson(null)` is what it already sends. There is then one body to keep correct, and `analyseAuthResult` and the follow-up `resourcesBaseStatus()` call stay in one place. The new parameter is not annotated `@NonNull`, since null is a legitimate "no headers" value here.

Some edge cases. A null map is fine because the current code already serializes null. An empty map goes through `util.toJson` like any other map. What the kernel receives for it depends on that helper, which probably produces an empty JSON object. The success path does not change. `analyseAuthResult` still sets the flag and fires the handler before any resource fetch. With `updateResources` true, the status from the default-database resources call still replaces the login status. The old public signature stays, so existing callers compile and get the same `Call<BaseStatus>`. I also update the Javadoc: the no-header variant says it sends no header map, and the new one documents `headers`.

Two examples. First, `authWithChangePassword("u", "p", "n", "n", false)`. Before, the kernel gets `util.toJson(null)`. After, it goes through the delegate to the new overload with `headers == null` and still gets `util.toJson(null)`. The returned status is identical. Second, the same call with a one-entry map as the sixth argument. That overload does not exist today. Afterwards, the kernel receives `util.toJson` of that map, and the rest of the flow is unchanged.

A test should pin down three things. The five-argument form hands the kernel the same serialized value as `util.toJson(null)`. The six-argument form hands it `util.toJson(headers)` for a non-empty map. An ok status from either form leaves `isAuthorized()` true and invokes the installed success handler exactly once.

@@ -116,13 +116,28 @@
 
     /**
      * Авторизация со сменой пароля: newPassword and newPasswordAgain must match for the core to
-     * change it. Like auth, success sets the flag and fires the handler.
+     * change it. Like auth, success sets the flag and fires the handler. This variant sends no
+     * header map.
      */
     public Call<BaseStatus> authWithChangePassword(@NonNull final String login,
                                                    @NonNull final String password,
                                                    @NonNull final String newPassword,
                                                    @NonNull final String newPasswordAgain,
                                                    final boolean updateResources){
+        return authWithChangePassword(login, password, newPassword, newPasswordAgain, updateResources, null);
+    }
+
+    /**
+     * Авторизация со сменой пароля с заголовками: same flow as the variant without headers, but
+     * the serialized headers are sent to the kernel. A null map sends no headers.
+     * @param headers - Заголовки
+     */
+    public Call<BaseStatus> authWithChangePassword(@NonNull final String login,
+                                                   @NonNull final String password,
+                                                   @NonNull final String newPassword,
+                                                   @NonNull final String newPasswordAgain,
+                                                   final boolean updateResources,
+                                                   final Map<String, String> headers){
         return new HyperHiveCall<BaseStatus>(kernel, service, state) {
             @Override
             protected BaseStatus result() {
@@ -136,7 +151,7 @@
                         state.getEnvironmentSlug(),
                         state.getProjectSlug(),
                         state.getVersionProject(),
-                        util.toJson(null),
+                        util.toJson(headers),
                         getIdProgressListener()));
                 // Success is judged from the change-password response alone, and it triggers the
                 // same flag and handler as a plain login.
